The screenshot activity starts the screen-capture consent prompt in two separate places: once at start-up and once after storage permission is granted. Only the start-up copy handles a device with no activity for the capture intent. After a fresh grant the same situation would crash instead of closing quietly. The request codes are also bare numbers repeated across methods, and the start-up flow uses a flag and nested checks. I want one path to the capture prompt that behaves the same from both starting points, named request codes, and a start-up flow that reads plainly.

Today onCreate does two jobs in one block. It works out whether write permission to external storage is missing. If it is, it either shows the settings dialog or asks the system for the permission. Only when nothing was asked does it go on to the screen-capture consent prompt. It tracks that with a local boolean, requestStoragePermission, which starts false and is set to true inside the nested permission branch. The capture prompt is then started under `if (!requestStoragePermission)`, wrapped in a try that catches ActivityNotFoundException, prints the trace and finishes.

onRequestPermissionsResult starts the same prompt again when the answer to request 105 is a grant. It builds the MediaProjectionManager from getSystemService and calls startActivityForResult with createScreenCaptureIntent() and 10054, but it has no try at all. So if the capture intent cannot be resolved, the first run on a device, where the user has just granted storage, throws out of the permission callback. A later run, where storage is already granted and onCreate starts the prompt, simply finishes. The same missing activity therefore leads to two different outcomes depending on whether the permission was granted in this session. That is the real defect behind the duplication.

The request codes add to the awkwardness. 10054 appears in onCreate, in onRequestPermissionsResult and in the check in onActivityResult, and 105 appears in requestPermissions and in the check in onRequestPermissionsResult. The comment above the onActivityResult check exists only to explain what 10054 means and where it is started from. A typo in any one of those numbers would silently break the round trip, and nothing ties them together.

The fix I have in mind gives each code a private static final constant, REQUEST_SCREEN_CAPTURE for 10054 and REQUEST_STORAGE_PERMISSION for 105. The values stay exactly as they are, because the class header describes them and because the system hands them back unchanged. Then one private method, requestScreenCapture, owns the whole act of starting the consent prompt: the MediaProjectionManager lookup, startActivityForResult with the constant, and the ActivityNotFoundException fallback that prints the trace and finishes. Both onCreate and the granted branch of onRequestPermissionsResult call it, so they behave identically.

For the start-up flow, I split the permission logic into two small methods. hasStoragePermission answers whether the permission is held. It returns true below Build.VERSION_CODES.M, as the present SDK guard implies, and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. askForStoragePermission holds the existing decision unchanged: if shouldShowRequestPermissionRationale is false and PrefUtil already records an earlier request under STORAGE_PERMISSION_KEY, show the settings dialog; otherwise call requestPermissions with REQUEST_STORAGE_PERMISSION and store true under the key. It carries @TargetApi(Build.VERSION_CODES.M) like showStoragePermissionDialog, because requestPermissions on the activity is an M-level call. It is only reached when hasStoragePermission is false, which can only happen at M or above.

With those in place, onCreate becomes an early return. If storage permission is missing, ask for it and return. Otherwise request the screen capture. The boolean flag disappears, and so does the comment explaining why it is set in both branches. The early return says the same thing directly: the capture prompt waits for the permission answer or the dialog. The explanatory comments about the rationale check and the missing capture activity move into the doc comments of the methods that now hold that logic, so no comment describes code that is no longer there.

I considered a smaller alternative: copy the try/catch into onRequestPermissionsResult and leave everything else. That fixes the crash but keeps two copies that can drift again, and it leaves the flag and the bare numbers. I also considered having onRequestPermissionsResult recreate the activity or call back into onCreate. That would redo setContentView and the window background and re-run the permission check against a state that was just decided, which is needlessly indirect. One method used from both places is the plain answer.

I keep the helpers private. Nothing outside the activity should start the capture flow piecemeal, and the activity's public surface stays as it is: showStoragePermissionDialog keeps its name, visibility and behaviour. onActivityResult changes only in its request-code check and the comment above it. The 200 ms post to the main looper, the ScreenshotController calls and the finish on a refusal stay as they are.

Take an example on an Android 10 device where storage is not granted and the preference is still false. Before, onCreate finds checkSelfPermission not equal to PERMISSION_GRANTED. The rationale check is false, but the preference is false too, so it requests the permission with 105, writes true, sets the flag and skips the capture prompt. After, hasStoragePermission returns false and askForStoragePermission takes the same else branch with the same 105 and the same preference write, and onCreate returns. When the user grants, grantResults is [PERMISSION_GRANTED]. Before, the capture prompt is started inline with 10054. After, requestScreenCapture starts it with REQUEST_SCREEN_CAPTURE, which is 10054. The result then comes back to onActivityResult exactly as before.

A second example is the same device after an earlier grant. Both versions go straight to the capture prompt from onCreate, inside a try. The only path whose behaviour differs is the granted callback on a device with no activity for the capture intent. Before, the ActivityNotFoundException escapes onRequestPermissionsResult. After, it is caught, its trace is printed and the activity finishes, matching the start-up path. That is the one change a user could notice, and the task asks for it.

Below Android M nothing changes. The old code skipped the whole permission block and the flag stayed false. hasStoragePermission returns true on the SDK check alone, so onCreate goes directly to requestScreenCapture. The refusal paths are also untouched: an empty or denied grantResults still finishes, a non-OK capture result still finishes, and both dialog buttons still finish.

No imports change. ActivityNotFoundException, Context, MediaProjectionManager, ContextCompat, ActivityCompat, PrefUtil, Build and TargetApi are all still used, Build and TargetApi also by showStoragePermissionDialog, and nothing new is called beyond what the file already calls in the same way. The file header still speaks of codes 10054 and 105, and those remain the values of the constants, so it stays accurate.

For tests, an instrumentation or Robolectric case should pin three things. First, with permission denied and the preference unset, onCreate requests code 105 and stores the preference. Second, with the preference set and no rationale, it shows the dialog and starts no capture intent. Third, granting the permission starts an activity for result with code 10054. The new behaviour deserves its own case: with the capture intent unresolvable, granting the permission finishes the activity instead of throwing. A further case should confirm that a result of 10054 with RESULT_OK still reaches ScreenshotController after the delay.

Beyond that, I only need to check the placement. requestScreenCapture sits next to showStoragePermissionDialog, ahead of the callbacks that use it. The two storage helpers sit right after onCreate, which is their main caller. That keeps each piece near where it is read.

@@ -38,6 +38,16 @@
 import app.prironix.util.PrefUtil;
 
 public class TransparentActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the screen-capture consent prompt.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 10054;
+
+    /**
+     * Request code of the system prompt for external-storage write permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 105;
 
     /**
      * Created on the first showStoragePermissionDialog call and reused afterwards.
@@ -82,14 +92,29 @@
         permissionDialog.show();
     }
 
+    /**
+     * Asks the system for screen-capture consent; the answer arrives in onActivityResult. With
+     * no activity to handle the capture intent the screenshot cannot go ahead, so the activity
+     * closes.
+     */
+    private void requestScreenCapture() {
+        try {
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context
+                    .MEDIA_PROJECTION_SERVICE);
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10054 is the code of the screen-capture consent prompt started from onCreate and
-        // onRequestPermissionsResult.
-        if (requestCode == 10054) {
+        // The screen-capture consent prompt is only ever started from requestScreenCapture.
+        if (requestCode == REQUEST_SCREEN_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 AppUtils.log("TransparentActivity Got media projection");
                 Handler handler = new Handler(getMainLooper());
@@ -120,52 +145,51 @@
         // screen beneath.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        boolean requestStoragePermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // If the permission was asked before and no rationale is offered, the system
-                // prompt will not appear again, so the settings dialog is shown. Otherwise the
-                // system prompt is requested and the flag records that it has been asked.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        PrefUtil.getBoolean(this, PrefUtil.STORAGE_PERMISSION_KEY)) {
+        // Without write permission the capture prompt waits for the permission result or the
+        // settings dialog.
+        if (!hasStoragePermission()) {
+            askForStoragePermission();
+            return;
+        }
+        requestScreenCapture();
+    }
 
-                    showStoragePermissionDialog();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 105);
-                    PrefUtil.putBoolean(this, PrefUtil.STORAGE_PERMISSION_KEY, true);
-                }
-                // Set in both branches, so the capture prompt waits for the permission result or
-                // the dialog.
-                requestStoragePermission = true;
-            }
+    /**
+     * Whether external-storage write permission is held. Before Android M it is granted at
+     * install time, so it always counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * If the permission was asked before and no rationale is offered, the system prompt will
+     * not appear again, so the settings dialog is shown. Otherwise the system prompt is
+     * requested and the flag records that it has been asked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStoragePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                PrefUtil.getBoolean(this, PrefUtil.STORAGE_PERMISSION_KEY)) {
+            showStoragePermissionDialog();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            PrefUtil.putBoolean(this, PrefUtil.STORAGE_PERMISSION_KEY, true);
         }
-        if (!requestStoragePermission) {
-            try {
-                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context
-                        .MEDIA_PROJECTION_SERVICE);
-                // With no activity to handle the capture intent the screenshot cannot go ahead, so
-                // the activity closes.
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10054);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-                finish();
-            }
-        }
-
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only one permission was requested, so the first result decides; an empty result
             // array, as for an interrupted request, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.log("storage permission is granted");
-                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context
-                        .MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10054);
+                requestScreenCapture();
             } else {
                 finish();
             }
